The real-name verification screen shows eight benefit entries, and the number before each title ("1.", "2.", and so on) is typed by hand into every title string. The list's order and its numbering are tied together only by hand. Hiding, inserting or reordering an entry leaves gaps, duplicates or out-of-order numbers on screen unless someone renumbers every following title. The numbering should always match where an entry sits in the list. Today's screen must look exactly the same: same titles, descriptions, icons and order.

Right now `getData` builds a `List<JobBean>` from eight literal `new JobBean(...)` calls. Each title starts with its own hard-coded ordinal, from "1.专属标志" up to "8.商品发布". The comment above the adds admits the flaw: the number is part of the fixed text and is not derived from position, so reordering means renumbering by hand. The current eight strings happen to be consistent, but that holds only because nobody has touched the list yet.

This screen's content is exactly the kind of thing that gets edited. Benefits get dropped, new ones get added, a limit changes. Each such change quietly breaks the numbering unless the person editing notices and retypes every later title. Say the "4.人脉特权" line is removed. The screen then reads 1, 2, 3, 5, 6, 7, 8, which looks broken to the user. If a new benefit goes in at the top, there are two entries numbered "1." and the last number no longer matches the count. The ordinal really describes position, so the code should derive it from position.

My plan is to keep the numbering in this file and compute it at the moment each entry is appended. A small private static helper takes the list, the bare title, the description and the icon resource. It prefixes the title with `list.size() + 1` and a dot, then adds the `JobBean`. Because `list.size()` is read before the add, the first entry gets 1, the second gets 2, and so on. Each call site in `getData` then carries only the unnumbered title. The order of the calls is the order on screen, and that order alone decides the numbers.

I considered three other ways. One is three parallel arrays of titles, descriptions and icons walked in a loop. That splits one entry across three places and opens a new kind of drift: if the arrays differ in length, the loop either throws or silently misaligns icons and text. A second is to number inside `TrueNameAdapter` from the row position in `getView`. That adapter lives elsewhere and presumably just shows whatever title the bean holds, and changing it could affect any other screen that feeds it beans. A third is to keep literals and add a comment asking people to renumber, which is what the file already does and is the weakness itself. The helper keeps everything local, needs no new import, and adds nothing outside this class.

Two worked examples. With the present lines, the first entry's title is the literal "1.专属标志". With the new lines the list is empty when the first call runs, so `list.size() + 1` is 1 and the title becomes "1" + "." + "专属标志", which is "1.专属标志", the same. The eighth call runs with seven entries already present, giving "8.商品发布", again the same. In the hypothetical case where the "人脉特权" call is deleted, the present approach would leave "5.建群特权" as the fourth row. The new code makes it "4.建群特权", and the last row becomes "7.商品发布".

As for edge cases, the helper only concatenates, so an empty bare title would yield just "n." and nothing crashes. Every current title is non-empty anyway. The descriptions and the `R.mipmap` icon ids pass through unchanged. The `JobBean` constructor gets the same three kinds of arguments as before, a string, a string and an int resource id, so its signature is untouched. The helper is static because it needs no activity state. That also makes clear it cannot interact with `listView` or the adapter.

Nothing else in the class has to move. `bindView` still calls `getData`, and `getData` still creates a fresh `TrueNameAdapter` over a new list and sets it on `listView`, so the field comment about the adapter stays accurate. The submit handler and its "intoCome" extra are unrelated and stay as they are. Other parts of the app start this activity with a plain intent, and none of them depend on how the titles are built, so they keep working. The comment above the list is now false and has to be rewritten to say that the number comes from the entry's position.

A test should pin down that the eight titles produced are exactly the eight strings shown today, character for character, in the same order, with the same descriptions and icon ids. That proves the screen is visually unchanged. A second check should build a list with one entry left out and assert that the numbers stay consecutive from 1 with no gaps. That is the behaviour the hand-typed version could not guarantee.

Finally, the dot separator and the 1-based start match the existing text exactly, so nothing shown to users changes today. The difference appears only once someone edits the list, and then it shows up as numbering that stays correct on its own.

@@ -63,19 +63,27 @@
         startActivity(intent);
     }
     private void getData() {
-        // Entries appear in the order they are added; the number at the start of each title is
-        // part of the fixed text and not derived from position, so reordering means renumbering by
-        // hand.
+        // Entries appear in the order they are added. The number at the start of each title is
+        // taken from the entry's position by addEntry, so entries can be reordered, inserted or
+        // removed without renumbering any title by hand.
         List<JobBean> jobList = new ArrayList<>();
-        jobList.add(new JobBean("1.专属标志","加V认证，获得影响力", R.mipmap.vname));
-        jobList.add(new JobBean("2.分享奖励","推荐好友认证，获得人脉分享奖励", R.mipmap.sharename));
-        jobList.add(new JobBean("3.找人找群","极速找人、找群；玩券人脉圈", R.mipmap.finpeople));
-        jobList.add(new JobBean("4.人脉特权","人脉数最大可达1000人", R.mipmap.renmairentequan));
-        jobList.add(new JobBean("5.建群特权","建群数最大可达20个，每个群成员上限500人", R.mipmap.quntequan));
-        jobList.add(new JobBean("6.活动发布","可发起活动，邀请用户", R.mipmap.activitypublic));
-        jobList.add(new JobBean("7.需求发布","可发布或寻找需求，商机一键在手", R.mipmap.pulic));
-        jobList.add(new JobBean("8.商品发布","可发布商品，寻找经销商，享最优资源", R.mipmap.goodsrelease));
+        addEntry(jobList, "专属标志", "加V认证，获得影响力", R.mipmap.vname);
+        addEntry(jobList, "分享奖励", "推荐好友认证，获得人脉分享奖励", R.mipmap.sharename);
+        addEntry(jobList, "找人找群", "极速找人、找群；玩券人脉圈", R.mipmap.finpeople);
+        addEntry(jobList, "人脉特权", "人脉数最大可达1000人", R.mipmap.renmairentequan);
+        addEntry(jobList, "建群特权", "建群数最大可达20个，每个群成员上限500人", R.mipmap.quntequan);
+        addEntry(jobList, "活动发布", "可发起活动，邀请用户", R.mipmap.activitypublic);
+        addEntry(jobList, "需求发布", "可发布或寻找需求，商机一键在手", R.mipmap.pulic);
+        addEntry(jobList, "商品发布", "可发布商品，寻找经销商，享最优资源", R.mipmap.goodsrelease);
         adapter = new TrueNameAdapter(this,jobList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Appends an entry whose title is prefixed with its 1-based position in the list followed by
+     * a dot, e.g. the first entry "专属标志" becomes "1.专属标志".
+     */
+    private static void addEntry(List<JobBean> list, String title, String description, int iconRes) {
+        list.add(new JobBean((list.size() + 1) + "." + title, description, iconRes));
+    }
 }
